Once a voucher is applied on the order confirmation page, there is no way to take it off again. The user can only pick a different voucher in the list, so anyone who wants to keep a voucher for a later trip must leave the page and start over. A long press on the voucher row should drop the applied voucher, show the full price again with the "not using a voucher" wording, and submit the order without it. Today the discount amount next to the row is also never cleared.

The page keeps the voucher in three places at once. `currentPrice` holds it for display, `saveOrderRequest` holds it for the order, and `carServiceParam` carries its id so the voucher list and the detail page know which one is chosen. The `VoucherInfo` event handler writes all three and re-renders with flag 1. Nothing ever resets them. The voucher row only reacts to a tap, and a tap opens the voucher list. So once a voucher is attached, the order will always carry some voucher.

A long press on the same row fits this page better than a new control. The layout is not mine to change, and the row already is the voucher's home. A long press can also stay invisible to anyone who never uses it. I register the activity as the row's long-click listener next to the existing `setOnClickListener(this)`. The class then also implements `View.OnLongClickListener`. This widens the declaration and breaks nothing that uses the class today.

When is a voucher actually "applied"? `showEstimatePrice` already decides that. It shows a voucher only when `currentPrice.getVoucher()` is non-null and has a non-empty id. I pull that test into a small `hasAppliedVoucher()` helper, which also checks `currentPrice` for null, and use it in both places. That way the long press clears exactly what the user sees as applied and nothing else. Inside `showEstimatePrice` the helper's extra null check is redundant, because that branch already sits under `currentPrice != null`. Rendering therefore behaves as before.

The handler returns false when the view is not the voucher row or when no voucher is shown. On Android an unconsumed long press lets the normal click fire when the finger lifts. On a page without a voucher, pressing and holding therefore still opens the voucher list, as a tap does today. When a voucher is shown, the handler clears it and returns true, so the list does not open.

Clearing mirrors the event handler in reverse. It sets the voucher on `currentPrice` and on `saveOrderRequest` to null, sets the param's voucher id to null when the param exists, and then calls `showEstimatePrice(estimatePriceList, 1)`. Flag 1 picks the "no use voucher" wording, which is right for a user who chose to drop one, while flag 0 stays reserved for the first render. A short toast confirms the action, in the same style as the success toast after ordering. The estimate price detail on the order is not touched. `submitOrder` still takes it from `currentPrice` when the user confirms.

Could `estimatePriceList` be null here? `hasAppliedVoucher()` is true only when `currentPrice` is set. `currentPrice` is assigned in `selectCurrentPrice` from the estimate response that was just stored, so the list is present whenever clearing runs. A voucher seeded into the order from the previous page's price while the estimate failed is not shown on the page. The long press leaves that case alone, which matches what the user sees.

While reading the else branch of `showEstimatePrice`, I notice it clears `infoText` but not `voucherNumText`. With the event handler alone this never mattered, because a voucher replaced a voucher. Once a voucher can be removed, the old "-20" would stay next to a row that now says no voucher. So the else branch clears the discount amount too, and its comment now names both lines. The field comment on `currentPrice` names only the voucher event as replacing its voucher. It has to mention the long press as well, or it becomes false.

Take an origin price of 80 and a voucher of 20. Today the page shows 60, the voucher name, "-20" and the voucher info line. The order carries that voucher and stays that way until another voucher is chosen. After a long press the page shows 80, the "no use voucher" text, an empty discount amount and an empty info line. The order is submitted without a voucher, and the param's voucher id is null, so the voucher list reopens with nothing preselected. For a page whose estimate returned an entry without a voucher, a long press does nothing new and simply ends in the usual tap.

Consider a voucher larger than the price, for example 50 against a 60 voucher. Today the page floors the payable price at 0. After clearing, it shows 50 again, because the subtraction no longer happens. Picking a voucher afterwards goes through the unchanged event path and works as before, since that path rebuilds the bean and sets all three places again.

A test should pin down several behaviours. A long press with an applied voucher resets the price text to the origin price and empties both `voucherNumText` and `infoText`. It also leaves the order request with no voucher and consumes the event. A long press with no voucher is not consumed. A voucher picked after clearing is shown and sent as usual.

@@ -45,7 +45,7 @@
  * 服务对账的activity
  */
 public class CarRelatedAccountActivity extends AbstractActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     CommonTitleBar titleBar;
     TextView businessTitleText;
@@ -72,7 +72,8 @@
     private S2cEstimatePriceList estimatePriceList;
     /**
      * Entry of the estimate list chosen by selectCurrentPrice; the voucher event replaces its
-     * voucher, so it always holds the voucher currently shown.
+     * voucher and a long press on the voucher row clears it, so it always holds the voucher
+     * currently shown.
      */
     private S2cEstimatePrice currentPrice;
 
@@ -127,6 +128,8 @@
 
         voucherLayout = (RelativeLayout) findViewById(R.id.rl_voucher);
         voucherLayout.setOnClickListener(this);
+        // A long press drops the applied voucher without leaving the page.
+        voucherLayout.setOnLongClickListener(this);
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -381,8 +384,7 @@
                 double price = currentPrice.getOriginPrice();
                 // A voucher counts only when it exists and has a non-empty id; a voucher object
                 // with an empty id is shown as no voucher.
-                if ((currentPrice.getVoucher() != null && !TextUtils
-                        .isEmpty(currentPrice.getVoucher().getVoucherId()))) {
+                if (hasAppliedVoucher()) {
                     voucherText.setText(currentPrice.getVoucher().getVoucherName());
                     voucherNumText.setText("-" + Tools.subZeroAndDot("" + currentPrice.getVoucher().getVoucherPrice()));
                     price -= currentPrice.getVoucher().getVoucherPrice();
@@ -401,9 +403,10 @@
                 } else {
                     voucherText.setText(mflag == 0 ? getString(R.string.car_no_voucher)
                             : getString(R.string.car_no_use_voucher));
-                    // The info line is cleared so text from a previously applied voucher does not
-                    // remain.
+                    // The info line and the discount amount are cleared so text from a previously
+                    // applied voucher does not remain.
                     infoText.setText("");
+                    voucherNumText.setText("");
                 }
                 if (price < 0) {
                     price = 0;
@@ -445,6 +448,44 @@
         }
     }
 
+    /**
+     * 长按代金券栏取消已选代金券
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the voucher row listens for long presses. With no voucher shown the press is not
+        // consumed, so the ordinary tap still opens the voucher list.
+        if (view.getId() != R.id.rl_voucher || !hasAppliedVoucher()) {
+            return false;
+        }
+        clearVoucher();
+        return true;
+    }
+
+    /**
+     * Same test the page uses to show a voucher: the current price carries one with a non-empty
+     * id.
+     */
+    private boolean hasAppliedVoucher() {
+        return currentPrice != null && currentPrice.getVoucher() != null
+                && !TextUtils.isEmpty(currentPrice.getVoucher().getVoucherId());
+    }
+
+    /**
+     * Drops the voucher from the shown price, the order and the param, then renders the page
+     * again at the full price with the "not using a voucher" wording.
+     */
+    private void clearVoucher() {
+        currentPrice.setVoucher(null);
+        saveOrderRequest.setVoucher(null);
+        if (carServiceParam != null) {
+            carServiceParam.setVocherId(null);
+        }
+        //refresh
+        showEstimatePrice(estimatePriceList, 1);
+        UmeSystem.showToast(context, "已取消代金券");
+    }
+
     public String getPageId() {
         return "108022";
     }
